The counts in the subject beans arrive as text: videos and total_videos on hot courses and on chapters, plus a chapter's buyers. Every caller has to parse them itself. A blank, padded or non-numeric value from the server then throws while a list is being bound. A caller that compares the strings directly gets the order wrong, so "9" of "12" videos reads as fully released. The beans should give these counts as numbers, read malformed text safely as zero, and answer "is every video out?" correctly. A missing total must not count as complete.

Both nested beans that describe courses carry their counts as strings. In HotsBean, videos and total_videos are String fields, while buyers, islearning and have_buy are ints. In ModulesBean.ChaptersBean, videos, total_videos and buyers are all String, and the only getters the chapter offers are getTitle and getPrice. The header comment says it plainly: most numbers arrive as text, so callers parse them before any arithmetic or comparison. The field comment on videos even spells out the trap. Compared as strings, "9" sorts after "12", so nine of twelve videos released would wrongly read as complete.

So the file documents the hazard and leaves every caller to deal with it. That is the weakness. The server text is not something the client controls. A course with no videos announced yet could plausibly send an empty total_videos, and a hand-edited record could carry " 12" with a space. Anything that feeds these through Integer.parseInt inside an adapter's bind step probably throws a NumberFormatException and takes the whole list down. Anything that compares the strings directly gets the ordering bug the comment warns about. The rule belongs with the data, so it should be written once in the bean, not once per caller.

I want one place in SubjectData that turns count text into an int under a fixed rule. A null, blank or non-numeric value reads as 0. Surrounding whitespace is trimmed before parsing. A negative number also reads as 0, because a count of released videos or buyers below zero means nothing and would only confuse a "has it reached the total" check. A private static method on the outer class serves this well. Both nested classes are static members of SubjectData, so they can reach a private static method of the enclosing class. Gson maps fields, not methods, so adding methods does not change how the answer deserialises.

On top of that helper, HotsBean gets int readings of videos and total_videos, plus a single answer to the question the class comment describes: has videos reached total_videos? ChaptersBean gets the same three, plus an int reading of buyers. Buyers is the one field the ChaptersBean comment singles out as text where the HostDataBean side probably has a number. HotsBean's buyers is already an int, so it needs nothing.

The completeness check needs a careful edge case. If total_videos is blank or unparseable, the total reads as 0. A naive "videos >= total" would then call every such course fully released, because anything is at least zero. That is the wrong answer for a course whose total is unknown. It would hide the "x of y" progress display and present an unfinished course as finished. So the check requires a positive total: total greater than 0 and videos at least total. A course that genuinely announces zero videos also reads as not complete. I think that is the safer reading for a paid course list.

A worked example shows the difference. Take videos "9" and total_videos "12". Comparing the strings, "9".compareTo("12") is positive, so a string test says released has passed the total. With the new readings, getVideosCount gives 9 and getTotalVideosCount gives 12, and isFullyReleased is false because 9 is less than 12. Take videos "12" and total_videos " 12 ". Integer.parseInt(" 12 ") throws, because parseInt does not trim. The new reading trims first and gets 12, so the course reads as complete.

A second example covers the missing total. With videos "3" and total_videos "", a caller that parses today probably throws on the empty string. Under the new lines getTotalVideosCount returns 0, getVideosCount returns 3, and isFullyReleased returns false because the total is not positive. A chapter whose buyers is "abc" gives 0 from getBuyersCount rather than an exception.

I considered a looser parser that also accepts decimal text such as "12.0" by going through Double.parseDouble and truncating. I leave it out. These are counts, and nothing in the file suggests the server formats them as decimals. Accepting decimals would also raise rounding questions for values like "11.9". Under the chosen rule such text is malformed and reads as 0. A test should pin that down, so the behaviour is deliberate and visible.

I also considered returning -1 or throwing for bad text, so callers could tell "unknown" from "zero". That would push the check back into every caller, which is the problem I am trying to remove. The one place where unknown and zero must differ is the completeness answer, and the positive-total rule handles it inside the bean. Callers that want the raw text still have getVideos and getTotal_videos on HotsBean, unchanged.

Prices stay as they are. price and yprice are display strings, CourseListItemFragment shows price as-is, and parsing them is a separate question about currency formatting. The existing getters, setters and fields keep their names and types, so every current caller compiles and gets exactly what it gets today. setBuyers still takes a String, and getBuyers on HotsBean still returns its int.

Several comments become false or incomplete once these readings exist. The header says callers parse the numbers themselves and that only a chapter's title and price can be read back. It now has to say that only the raw text of title and price is readable, and that the counts have lenient int readings. The HotsBean comments on the class and on the videos field should point at the numeric comparison instead of telling callers to parse. The ChaptersBean comments about buyers being text and about title and price being the only readable values need the same correction.

Tests should pin the helper's rule through the public readings. Null, "", "   " and "x" read as 0. " 7 " reads as 7. "-4" reads as 0. "12.0" reads as 0. Integer overflow text such as "99999999999" reads as 0, because parseInt throws for it. For completeness they should cover "9" of "12" as false, "12" of "12" and "13" of "12" as true, "3" of "" as false, and "0" of "0" as false. The same cases should run against ChaptersBean, set through its setters, and a buyers case there should check that "250" reads as 250 and a blank reads as 0.

Nothing else in the file has to move. The top-level hots list, ModulesBean's id, name and chapters, and the chapter setters used by HostFragment stay exactly as they are. The new methods only read existing fields and never write them. A bean read twice gives the same answer, and nothing about the wire format changes.

@@ -1,8 +1,10 @@
 /*
  * Describes the subject course-centre answer, which carries only hots, and separately the
  * module-of-chapters shape used by the course tabs. HotsBean offers getters only. ModulesBean and
- * its ChaptersBean are filled through setters, and only a chapter's title and price can be read
- * back. Most numbers arrive as text, so callers parse them before any arithmetic or comparison.
+ * its ChaptersBean are filled through setters, and of a chapter's raw text only the title and price
+ * can be read back. Most numbers arrive as text. The video counts of both beans, and a chapter's
+ * buyers, can also be read as ints that tolerate blank, padded or malformed text (reading it as 0),
+ * so callers need not parse those themselves before arithmetic or comparison.
  */
 package com.valrira.mchelp.bean;
 
@@ -24,9 +26,38 @@
     }
 
     /**
+     * Reads a count that arrives as text. Surrounding spaces are ignored. A missing, blank,
+     * non-numeric (including decimal) or negative value reads as 0, so bad server text never throws
+     * while a list is being bound.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether released has reached total. An unknown or zero total never counts as complete, since
+     * every count would otherwise pass a zero total.
+     */
+    private static boolean reachedTotal(int released, int total) {
+        return total > 0 && released >= total;
+    }
+
+    /**
      * A free course (free true) plays by pl_id and shows islearning; a paid one shows price, yprice,
      * buyers and whether videos (released) has reached total_videos. videos and total_videos are
-     * numeric strings.
+     * numeric strings; isFullyReleased compares them as numbers.
      */
     public static class HotsBean {
         public String id;
@@ -42,8 +73,10 @@
         public int islearning;
         public String pic_url;
         /**
-         * Being text, videos and total_videos must be parsed before comparing: as strings, "9"
+         * Being text, videos and total_videos must be compared as numbers: as strings, "9"
          * compares greater than "12", so "9" of "12" released would wrongly read as complete.
+         * getVideosCount and getTotalVideosCount read them leniently, and isFullyReleased does the
+         * comparison.
          */
         public String videos;
         public String total_videos;
@@ -96,6 +129,28 @@
             return total_videos;
         }
 
+        /**
+         * videos as a number; blank, padded-out or malformed text reads as 0.
+         */
+        public int getVideosCount() {
+            return parseCount(videos);
+        }
+
+        /**
+         * total_videos as a number; blank or malformed text reads as 0, meaning unknown.
+         */
+        public int getTotalVideosCount() {
+            return parseCount(total_videos);
+        }
+
+        /**
+         * True once the released videos have reached a known, positive total. "9" of "12" is false,
+         * and a blank total is false rather than complete.
+         */
+        public boolean isFullyReleased() {
+            return reachedTotal(getVideosCount(), getTotalVideosCount());
+        }
+
         public int getBuyers() {
             return buyers;
         }
@@ -145,7 +200,8 @@
 
         /**
          * HostFragment fills one from HostDataBean.ModuleEntity.ChaptersEntity field by field, so the
-         * types match there (buyers apart, which is text here). have_buy is 1 when bought.
+         * types match there (buyers apart, which is text here; getBuyersCount reads it as a number).
+         * have_buy is 1 when bought.
          */
         public static class ChaptersBean {
             public String id;
@@ -172,8 +228,9 @@
             public String version;
 
             /**
-             * Title and price are the only values readable back. CourseListItemFragment reads both
-             * for its rows, and CoursePagerItemFragment reads only the title.
+             * Title and price are the only raw values readable back. CourseListItemFragment reads
+             * both for its rows, and CoursePagerItemFragment reads only the title. The counts below
+             * are read through the same lenient parsing as HotsBean's.
              */
             public String getTitle() {
                 return title;
@@ -183,6 +240,35 @@
                 return price;
             }
 
+            /**
+             * buyers as a number; blank, padded-out or malformed text reads as 0.
+             */
+            public int getBuyersCount() {
+                return parseCount(buyers);
+            }
+
+            /**
+             * videos as a number; blank or malformed text reads as 0.
+             */
+            public int getVideosCount() {
+                return parseCount(videos);
+            }
+
+            /**
+             * total_videos as a number; blank or malformed text reads as 0, meaning unknown.
+             */
+            public int getTotalVideosCount() {
+                return parseCount(total_videos);
+            }
+
+            /**
+             * True once the released videos have reached a known, positive total; a blank total is
+             * never complete.
+             */
+            public boolean isFullyReleased() {
+                return reachedTotal(getVideosCount(), getTotalVideosCount());
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
